Whiteboard string messages sent through `SendMsg` can silently lose data. The socket is registered with a selector, so it runs in non-blocking mode. A single `write` there may accept only part of the message or nothing at all when the send buffer is full. The rest is dropped without any sign, the next packet follows directly, and the receiver gets a corrupted stream.

`SendMsg` should deliver the whole message, waiting briefly for the socket to become writable. If it still cannot finish, or the write fails, the failure should count toward the shared error count and be logged, as the send thread already does.

`SendMsg` converts the message to US-ASCII bytes and wraps them in a `ByteBuffer`. Under the `m_Socket` lock it calls `m_Socket.write( sendBuffer )` exactly once, adds the returned count to the network statistics and returns. Nothing checks whether the buffer still has bytes left, and nothing tries again.

This is only safe for a blocking channel, and the constructor rules that out. It calls `m_Socket.register( m_Selector, SelectionKey.OP_WRITE )`. `SocketChannel.register` throws `IllegalBlockingModeException` for a channel in blocking mode, and the constructor catches that and sets `m_Selector` to null. So whenever `m_Selector` is not null, the socket is non-blocking. A non-blocking write only copies what fits into the kernel send buffer and returns that count, which may be 0.

Take a 600-byte message while the peer is slow and the send buffer has room for 200 bytes. Today `write` returns 200. `m_ulSentDataSize` grows by 200, `SendMsg` returns normally, and 400 bytes are gone. The next packet's header then lands where the peer expects the rest of this message, so the peer probably misreads everything that follows. If the buffer is completely full, `write` returns 0 and the whole message disappears without even a log line. The catch blocks also log exceptions without touching `m_ErrorCount`. A failing `SendMsg` therefore never adds to the count that the send thread uses to decide when to stop sending.

My plan is a small private routine that keeps writing while the buffer has bytes remaining. When a write makes no progress, it waits on `m_Selector` with a bounded `select` until the socket reports it is writable. The selector is already open and registered for `OP_WRITE`, so this is the natural tool for the job. The alternative would be a sleep-and-retry loop, but that wastes time when the socket becomes writable at once and spins uselessly when it does not. I also considered switching the channel to blocking mode for the duration of the write. That is not allowed while the channel is registered with a selector, and it would change the mode under the other writer, so it is out.

The waiting has to be bounded. Each `select` gets a limit of 1000 ms, and the routine gives up after 5 waits in a row without progress. Any successful write resets that count, so a slow but moving peer is served to the end. A peer that stopped reading makes `SendMsg` give up after about five seconds at most, not hang forever while holding the `m_Socket` lock.

Holding the lock while waiting is deliberate. The send thread takes the same lock for its header-plus-body writes. If the lock were released halfway through a message, its packet could be interleaved into the middle of this one, which is exactly the corruption being fixed. While `SendMsg` waits, the other writer would face the same full buffer anyway.

I clear `selectedKeys()` after each `select`. Otherwise the key stays in the selected set from one round to the next, and the next `select` would report stale readiness.

The routine also stops waiting when `Global.g_bWantClose` or `Global.g_bConfClose` becomes set, matching the check at the top of `SendMsg`. A `ClosedSelectorException` also ends the wait, since shutdown probably closes the selector while a caller might still be inside `SendMsg`. A wakeup from shutdown only ends the current `select` early, and the wait limit still applies. If `m_Selector` is null, the channel is blocking, a single write takes everything, and the loop ends after one pass. The null check is only a guard for that case.

The routine returns the number of bytes actually written, and the caller still adds that to `m_ulSentDataSize`. In the example above, the statistic shows the full 600 bytes once the socket drains. If the routine gives up, it shows only what really left.

The caller then tests `sendBuffer.hasRemaining()`. If bytes are left, it increments `m_ErrorCount` and logs a message with written, total and count, such as "Socket send incomplete (200/600), count=1". The existing catch blocks for `NotYetConnectedException`, `AsynchronousCloseException`, `ClosedChannelException` and `IOException` also increment `m_ErrorCount` before logging, with their message texts unchanged. The generic `Exception` catch keeps only printing the stack trace, because it covers programming errors rather than transmission failures.

I am not changing what `SendMsg` does when a send fails beyond counting it. It still returns void and still does not throw. I am also not making it set `m_bDoSendData`. The send thread already compares the shared count against its own threshold on its next failure, so callers see no difference apart from complete delivery and a count that reflects reality.

Several cases need care. An empty string gives an empty buffer, so the loop never runs, 0 bytes are counted and no error is recorded. A message that fits in one write behaves exactly as before. When the write throws midway, the bytes already written are not added to the statistic. That is slightly pessimistic, but it is harmless.

A test should drive `SendMsg` over a loopback channel in non-blocking mode, with the receiving side not reading until the kernel buffer fills. It should check that the receiver eventually gets every byte once it starts reading. It should also check that the error count stays unchanged in that case. In a second case, where the receiver never reads, the error count should rise by one after the bounded wait, and `m_ulSentDataSize` should equal the bytes actually accepted.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -41,6 +42,8 @@
 	// 전송 Thread 성능 변수
 	////////////////////////////////////////////
 	static final int			WRITE_SIZE			= 4096;											// Write Size
+	static final int			WRITE_WAIT_TIME		= 1000;											// 쓰기 가능 대기 시간 (ms)
+	static final int			WRITE_WAIT_MAX		= 5;											// 쓰기 가능 대기 최대 횟수 ( 진행 없는 연속 대기 )
 
 
 	////////////////////////////////////////////
@@ -120,30 +123,41 @@
 
 			synchronized ( m_Socket )
 			{
-				nWriteLength = m_Socket.write( sendBuffer );
+				nWriteLength = WriteFully( sendBuffer );
 			}
 			if ( Global.g_bCheckNetwork )
 			{
 				synchronized ( SocketUtility.class ) { SocketUtility.m_ulSentDataSize += nWriteLength; }
 			}
+
+			if ( sendBuffer.hasRemaining() )
+			{
+				//전송 미완료 ( 송신 Buffer가 비워지지 않음 )
+				String szMsg = String.format( "Socket send incomplete (%d/%d), count=%d", nWriteLength, buffer.length, m_ErrorCount.addAndGet( 1 ) );
+				VOALogger.error( "WBSendSocketThread", "SendMsg", szMsg );
+			}
 		}
 		catch ( NotYetConnectedException e )
 		{
+			m_ErrorCount.addAndGet( 1 );
 			String szMsg = String.format( "NotYetConnectedException occurred !!! (%s)", e.toString() );
 			VOALogger.error( "WBSendSocketThread", "SendMsg", szMsg );
 		}
 		catch ( AsynchronousCloseException e )
 		{
+			m_ErrorCount.addAndGet( 1 );
 			String szMsg = String.format( "AsynchronousCloseException occurred !!! (%s)", e.toString() );
 			VOALogger.error( "WBSendSocketThread", "SendMsg", szMsg );
 		}
 		catch ( ClosedChannelException e )
 		{
+			m_ErrorCount.addAndGet( 1 );
 			String szMsg = String.format( "ClosedChannelException occurred !!! (%s)", e.toString() );
 			VOALogger.error( "WBSendSocketThread", "SendMsg", szMsg );
 		}
 		catch ( IOException e )
 		{
+			m_ErrorCount.addAndGet( 1 );
 			String szMsg = String.format( "IOException occurred !!! (%s)", e.toString() );
 			VOALogger.error( "WBSendSocketThread", "SendMsg", szMsg );
 		}
@@ -151,6 +165,56 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * ByteBuffer에 남은 Data를 모두 전송 ( Non-blocking Socket의 부분 전송 처리 )
+	 * 송신 Buffer가 가득 찬 경우 Selector로 쓰기 가능할 때까지 대기 후 재전송
+	 * 호출측에서 m_Socket 동기화 필요
+	 * @param sendBuffer	[in]	전송 Buffer ( 반환 후 hasRemaining()이 true이면 전송 미완료 )
+	 * @return	실제 전송한 byte 수
+	 * @throws IOException	Socket 쓰기/대기 에러
+	 */
+	private int WriteFully( ByteBuffer sendBuffer ) throws IOException
+	{
+		int nTotal = 0;
+		int nWaitCount = 0;
+
+		while ( sendBuffer.hasRemaining() )
+		{
+			int nWritten = m_Socket.write( sendBuffer );
+			if ( nWritten > 0 )
+			{
+				nTotal += nWritten;
+				nWaitCount = 0;
+				continue;
+			}
+
+			////////////////////////////////////////////
+			// 송신 Buffer Full - 쓰기 가능할 때까지 대기 ( 종료 중이거나 대기 횟수 초과시 중단 )
+			////////////////////////////////////////////
+			if ( ( Global.g_bWantClose == true ) || ( Global.g_bConfClose == true ) )
+			{
+				break;
+			}
+			if ( m_Selector == null || nWaitCount >= WRITE_WAIT_MAX )
+			{
+				break;
+			}
+			nWaitCount++;
+
+			try
+			{
+				m_Selector.select( WRITE_WAIT_TIME );
+				m_Selector.selectedKeys().clear();
+			}
+			catch ( ClosedSelectorException e )
+			{
+				break;
+			}
+		}
+
+		return nTotal;
 	}
 
 	/**
